Selecting a country always discards the stored campaign id and always records the choice as a click in the domain picker. That suits a user who taps a country, but not a switch started by a campaign link: the campaign that caused the switch is forgotten, and the analytics show a picker click that never happened. Let callers say that a switch comes from a campaign link. Such a switch should keep the stored campaign id and record an analytics action of its own, while everything else is applied and cleared as usual. Existing callers must see no difference.

Today `onCountrySelected` takes only a `CountryValues` and treats every call alike. It runs `applyCountry`, then `clearSessionData`, then `logCountrySelection`. The last two steps contain an assumption about how the country was chosen. `clearSessionData` always calls `putString("PREF_CAMPAIGN_ID", null)`, which removes the key, and `logCountrySelection` always sends an action that starts with `app.domain_picker.click`. Neither function has any way to learn that the switch started somewhere other than the picker.

For a picker tap both behaviours make sense, because an old campaign has no bearing on a country that the user picks freely. For a campaign link they are wrong. If the link's campaign id is already in the preferences when the switch runs, the switch itself deletes it, so later attribution to that campaign is lost. The recorded action also counts as a picker click, which inflates the picker figures and hides the link as the cause.

The two faults have one missing fact in common, namely the source of the selection. I therefore want that fact as one parameter and not as two independent flags. A boolean for keeping the campaign id plus a free string for the action name would allow combinations that mean nothing, such as a picker click that keeps the campaign. An enum, `CountrySelectionSource`, with the values `DOMAIN_PICKER` and `CAMPAIGN_LINK` ties the action name and the campaign id rule together. A further source would then have to state both when it is added.

I could leave this class alone and ask the caller to write the campaign id again after the switch. That would make every such caller aware of what `clearSessionData` removes, and it would still leave the misleading picker action in the analytics. A second public function for campaign links is also possible, but it would repeat the fixed order of apply, clear and log. One function with a source parameter keeps that order in a single place.

Compatibility comes from the default value. `ShopSelectViewModel` calls `onCountrySelected(countryClicked)` with a single argument, and with `DOMAIN_PICKER` as the default that call compiles and behaves as it does now. I also put `@JvmOverloads` on the function, because the program contains Java code and a Java caller cannot use Kotlin default arguments. The annotation keeps the one-argument method available to Java. The constructor needs no new dependency, so the Java code that builds the handler is unaffected.

Take a stored campaign id of `spring` and a country whose domain is `fr`. Under the present lines, any call removes `PREF_CAMPAIGN_ID` and tracks `app.domain_picker.click: fr`. Under the new lines, the one-argument call still does exactly that. A call with `CAMPAIGN_LINK` leaves `spring` in the preferences and tracks `app.campaign_link.country_switch: fr`. The picker string is now put together from `actionName`, a colon, a space and the domain, so it matches the present text character for character, and existing analytics queries on it keep working.

Only the campaign id is exempt from clearing. The cart is still emptied, `PetTypePreferences.clearSearchExtId` still runs and `appCookieUtils.stop()` is still called for both sources. The contents of the cart and the search ext id belong to the country being left, whatever caused the switch, so I see no reason to carry them over. For that reason the new condition wraps just the `sharedPreferences.edit` block and not the whole of `clearSessionData`.

There is one edge case to document. `CAMPAIGN_LINK` keeps whatever id is stored at that moment; it does not check that the id belongs to the link. If the caller has not yet stored the link's id, an older one would survive the switch. The caller therefore has to store the new id first, and the comment on the enum value says so. If no id is stored at all, nothing is written and the key stays absent. Passing the id into the handler would avoid this ordering rule, but it would also make the handler responsible for writing campaign ids, whereas today it only removes them.

Some comments become false with this change and have to follow it. The file header says that the state of the previous session is cleared without exception, the comment on `clearSessionData` lists the campaign id among the things that are always dropped, and the comment in `logCountrySelection` speaks only of a picked domain. The description of `onCountrySelected` should also explain the new parameter and its default. The note that null removes the key in a preferences editor is still true and moves along with its block.

Tests should pin down both sources. With the default, `PREF_CAMPAIGN_ID` is gone afterwards and the action is `app.domain_picker.click: fr`. With `CAMPAIGN_LINK`, the stored id is unchanged and the action carries the new prefix, while the cart is still cleared and the cookie service is still stopped. A third case with `CAMPAIGN_LINK` and no stored id should confirm that the key stays absent. The code that handles campaign links still has to pass the new value, and that is a separate step, since this change only makes the option available.

@@ -1,9 +1,10 @@
 /*
  * Switches the app to a newly chosen country. onCountrySelected first applies the country to the
  * country store, locale, context config, survey parameters, tracker, logo loader and Tealium
- * tracking. It then clears the state left from the previous session and finally records the choice
- * as an analytics action. Within applyCountry, the country is stored on CountryManager before the
- * other services are reconfigured.
+ * tracking. It then clears the state left from the previous session, except that a switch started
+ * by a campaign link keeps the stored campaign id. Finally it records the choice as an analytics
+ * action that names the source of the switch. Within applyCountry, the country is stored on
+ * CountryManager before the other services are reconfigured.
  */
 package app.core3
 
@@ -25,6 +26,24 @@
 import app.analytics.Analytics
 import app.url.EnvironmentPicker
 
+/**
+ * What started a country switch. The source decides which analytics action is recorded and whether
+ * the stored campaign id survives the switch.
+ */
+enum class CountrySelectionSource(
+    internal val actionName: String,
+    internal val keepsCampaignId: Boolean,
+) {
+    /** The user tapped a country in the domain picker. */
+    DOMAIN_PICKER("app.domain_picker.click", keepsCampaignId = false),
+
+    /**
+     * A campaign link led to another country. The link's campaign id must be stored before the
+     * switch, because whatever id is stored at that point is kept.
+     */
+    CAMPAIGN_LINK("app.campaign_link.country_switch", keepsCampaignId = true),
+}
+
 class CountrySelectionHandler(
     private val countryManager: CountryManager,
     private val contextConfigController: ContextConfigLoader,
@@ -42,22 +61,26 @@
     private val appCookieUtils: Startable,
 ) {
     /**
-     * Drops state held over from the previous country: the cart contents, the stored campaign id
-     * and the pet-type search ext id. It then stops the Startable cookie service.
+     * Drops state held over from the previous country: the cart contents, the pet-type search ext
+     * id and, unless [source] keeps it, the stored campaign id. It then stops the Startable cookie
+     * service.
      */
-    private fun clearSessionData() {
+    private fun clearSessionData(source: CountrySelectionSource) {
         shoppingCart.clear()
-        sharedPreferences.edit {
-            // On a SharedPreferences editor, passing null to putString removes the key.
-            putString("PREF_CAMPAIGN_ID", null)
+        if (!source.keepsCampaignId) {
+            sharedPreferences.edit {
+                // On a SharedPreferences editor, passing null to putString removes the key.
+                putString("PREF_CAMPAIGN_ID", null)
+            }
         }
         PetTypePreferences.clearSearchExtId(sharedPreferences)
         appCookieUtils.stop()
     }
 
-    private fun logCountrySelection(country: CountryValues) {
-        // The label carries the picked domain, so each country shows up as its own action name.
-        Analytics.trackAction("app.domain_picker.click: ${country.domain}", null)
+    private fun logCountrySelection(country: CountryValues, source: CountrySelectionSource) {
+        // The label carries the source and the chosen domain, so each country shows up as its own
+        // action name per source.
+        Analytics.trackAction("${source.actionName}: ${country.domain}", null)
     }
 
     private fun applyCountry(country: CountryValues) {
@@ -82,11 +105,15 @@
 
     /**
      * Runs in a fixed order: apply the new country, then clear old session data, then log the
-     * choice.
+     * choice. Without a [source], the selection counts as a tap in the domain picker.
      */
-    fun onCountrySelected(countrySelected: CountryValues) {
+    @JvmOverloads
+    fun onCountrySelected(
+        countrySelected: CountryValues,
+        source: CountrySelectionSource = CountrySelectionSource.DOMAIN_PICKER,
+    ) {
         applyCountry(countrySelected)
-        clearSessionData()
-        logCountrySelection(countrySelected)
+        clearSessionData(source)
+        logCountrySelection(countrySelected, source)
     }
 }
